ExceptionWrapper's initializeFromElement repeats the same find-child, check-null, read-text steps for the message and the stack trace. asElement also builds cause children differently from the top message. The code should be simpler and consistent, with the XML and parsed values unchanged.

In initializeFromElement one reused local, ee, is assigned three times. Each time it goes through element(tag) and a null check, and for the message and stack trace through getText(). The stack trace is first set to null and then overwritten only if the child exists. The message is overwritten only if its child exists, so an earlier message survives. In asElement the top message is created with ee.addElement(TAG_MESSAGE). Each cause message is instead built as a separate DefaultElement and attached with causes.add. That gives the same XML by a different route.

dom4j already has elementText(name), which returns the first direct child's text or null when there is no such child. That is exactly the hand-written pattern. For the stack trace I can assign stackTrace = element.elementText(TAG_STACK_TRACE) directly, which also drops the separate reset to null. The message needs to keep its "overwrite only when present" rule, so it reads into a local and assigns only if that is non-null. The causes loop still needs element(TAG_CAUSES) and elementIterator, but it can take its own named local and a for loop in place of the reused ee. In asElement, causes.addElement(TAG_MESSAGE).addText(...) builds cause children the same way as the top message. The DefaultElement import stays, because the root element is still created with it.

elementText looks only at direct children, just like element(). So a nested exception-message under exception-causes is still never taken for the top message, and the comment saying so stays true once it names both calls. The reset comment needs rewording, because the stack trace is no longer reset as a separate step. getText on a CDATA-holding element returns the same string either way.

Take an element holding only a stack-trace CDATA "at X", read into a wrapper whose message is "old". Today message stays "old", messages is empty and stackTrace is "at X". After the change the result is identical. For an element with no stack-trace child, today's code resets stackTrace to null, and elementText now returns null too. A round-trip test already compares message, cause list and stack trace, and it should keep passing unchanged.

@@ -68,10 +68,9 @@
         if (!messages.isEmpty()) {
             Element causes = ee.addElement(TAG_CAUSES);
             for (Iterator iter = messages.iterator(); iter.hasNext();) {
-                String msg = (String) iter.next();
                 // Each cause message gets its own exception-message child inside exception-causes,
-                // the same tag as the top message but one level deeper.
-                causes.add(new DefaultElement(TAG_MESSAGE).addText(msg));
+                // built the same way as the top message but one level deeper.
+                causes.addElement(TAG_MESSAGE).addText((String) iter.next());
             }
         }
         if (stackTrace != null) {
@@ -83,28 +82,22 @@
     }
 
     public void initializeFromElement(Element element) {
-        // Causes and stack trace are reset before reading, but message is overwritten only if the
-        // element has one, so an earlier message survives.
+        // Causes and stack trace are always replaced (an absent stack trace becomes null), but
+        // message is overwritten only if the element has one, so an earlier message survives.
+        // element() and elementText() look at the first direct child only, so nested cause
+        // messages are never taken for the top message.
         messages = new ArrayList();
-        stackTrace = null;
-        // element() returns the first direct child only, so nested cause messages are never taken
-        // for the top message.
-        Element ee = element.element(TAG_MESSAGE);
-        if (ee != null) {
-            message = ee.getText();
+        String text = element.elementText(TAG_MESSAGE);
+        if (text != null) {
+            message = text;
         }
-        ee = element.element(TAG_CAUSES);
-        if (ee != null) {
-            Iterator iter = ee.elementIterator(TAG_MESSAGE);
-            while (iter.hasNext()) {
-                Element e = (Element) iter.next();
-                messages.add(e.getText());
+        Element causes = element.element(TAG_CAUSES);
+        if (causes != null) {
+            for (Iterator iter = causes.elementIterator(TAG_MESSAGE); iter.hasNext();) {
+                messages.add(((Element) iter.next()).getText());
             }
         }
-        ee = element.element(TAG_STACK_TRACE);
-        if (ee != null) {
-            stackTrace = ee.getText();
-        }
+        stackTrace = element.elementText(TAG_STACK_TRACE);
     }
 
     /**
